interpolateColor gives muddy results when one of its two colours is more transparent than the other. The RGB of a fully transparent endpoint counts as much as that of an opaque one, so fading opaque red to 0x00000000 passes through a dark red instead of staying red and thinning out. Callers should be able to ask for a blend in which each endpoint's colour counts only in proportion to its alpha. Existing three-argument calls, from Java as well as Kotlin, must keep compiling and returning exactly the colours they return now.

interpolateColor unpacks both ARGB colours, decodes red, green and blue with srgbToLinear, and blends the four channels independently with UiHelpers.interpolateChannel. The results go back through linearToSrgb and are packed again. Blending in linear light is right for two opaque colours. The weakness is that the alpha of an endpoint has no influence on how strongly its red, green and blue pull on the result.

The effect is clearest when one endpoint is fully transparent. Its RGB is never seen on its own, yet it takes a full share in the blend. 0x00000000 is a very common way to write "transparent", and it carries black in its colour bits. Any fade to or from it therefore drags the visible colour towards black on the way.

Take fraction 0.5 from 0xFFFF0000 to 0x00000000. I assume interpolateChannel is the usual start plus fraction times difference, which the argument order suggests and which is worth confirming. Alpha then becomes 0.5 and packs as 0x80. Linear red also becomes 0.5, which linearToSrgb turns into about 0.735, or 188 out of 255. The present result is 0x80BC0000, a half-transparent dark red, where a caller fading red out would expect 0x80FF0000.

The standard remedy is to blend with premultiplied alpha: multiply each linear channel by its endpoint's alpha, blend, then divide by the blended alpha. In the same example the weighted red goes from 1 to 0 and reaches 0.5 at the midpoint. Dividing by the blended alpha of 0.5 gives 1, which encodes as 255, so the result is 0x80FF0000. The weighting belongs after srgbToLinear and the division before linearToSrgb, because alpha coverage is proportional to light and not to the encoded value.

I make this an option and not the new behaviour, because the colours of existing calls would otherwise change wherever the two alphas differ. A trailing premultiplied parameter that defaults to false leaves Kotlin call sites as they are. Java does not see Kotlin default values, so the function also needs @JvmOverloads beside @JvmStatic. That keeps a static method with the present three parameters, which already compiled callers can still link against.

A separate second function would also work, but it would repeat the unpacking, the linear conversion and the packing, and the two copies could drift apart. Asking callers to fix the endpoint themselves, by passing 0x00FF0000 instead of 0x00000000, handles only the fully transparent case. When both endpoints are partly transparent with different alphas, no choice of endpoint RGB gives the weighted blend along the whole fade. One function with a weight per endpoint covers both modes.

For the default mode I set both weights to 1.0f. Multiplying a finite float by 1.0f returns the same float, so the arguments that reach interpolateChannel are the ones it gets today. The division step is skipped completely when premultiplied is false. That matters because the step also clamps its result, and a plain call with a fraction outside 0..1 must not start to behave differently.

The division needs care where the blended alpha is zero, since there is no colour left to recover and 0f / 0f would be NaN. A small private helper returns 0 for an alpha of zero or less. The consequence is visible to a caller who opts in: blending 0xFFFF0000 to 0x00FFFFFF at fraction 1 gives 0x00FFFFFF in the plain mode but 0x00000000 with the option. Both are invisible on screen, but a comparison against the end colour would fail, so the KDoc has to say so.

The helper also limits the quotient to 0..1. Rounding in the multiply and divide can leave it slightly above 1, and a fraction beyond the range can push it much further when alpha is small. An oversized channel would spill into the neighbouring bits when it is shifted and combined with or. I leave alpha itself unclamped, as it is now, so a fraction outside 0..1 can still wrap the alpha byte in either mode. The option is meant for fractions from 0 to 1.

Two cases should come out the same with and without the option. When both endpoints are opaque, their weights are 1 and the blended alpha is 1, so red to blue at 0.5 gives 0xFFBC00BC either way. When the two colours are equal, the early return still hands back the input before any arithmetic. This holds even for a fully transparent colour with RGB bits set, and I keep it that way because nothing is being blended there.

The division uses the blended alpha as a float, before it is rounded to a byte. Dividing by the rounded byte would add an error that grows as alpha shrinks, and it would make colours shift near the transparent end of a fade. This is also why the alpha blend has to stay ahead of the colour channels. Beyond the function itself, the file's opening comment describes the colour path as a plain per-channel blend, so it needs a short mention of the optional weighting.

A test should pin the red fade at 0.5 in both modes, 0x80BC0000 by default and 0x80FF0000 with the option, and the same pair with the endpoints swapped. It should check that an opaque pair agrees in both modes and that the option gives 0x00000000 when both endpoints are fully transparent but different. Fraction 0 from 0x80FF0000 should return 0x80FF0000 with the option, which shows that the weight is divided out again. A Java test that calls the three-argument form would guard the overload.

@@ -3,7 +3,8 @@
  * light, Rx-style emission helpers, ISO-8601 timestamp conversion, fixed failure statuses, and
  * small parsing and formatting routines. The colour path runs interpolateColor through
  * srgbToLinear, a per-channel blend, then linearToSrgb before the channels are packed back into
- * ARGB. The drain helpers share one protocol over a caller-owned AtomicInteger work counter and
+ * ARGB; on request the blend weights each colour channel by its alpha and then divides the blended
+ * alpha out again. The drain helpers share one protocol over a caller-owned AtomicInteger work counter and
  * AtomicThrowable: whoever moves the counter off zero may signal, and a thread finishing onNext
  * that finds the counter raised terminates the consumer for the others. The object keeps no state
  * of its own; counters, queues and arrays are owned and passed in by callers.
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Turns a blended linear channel that still carries its alpha weight back into a plain one.
+     * With no alpha left there is no colour to recover, so the channel becomes 0. The quotient is
+     * held to 0..1, because a value past 1 would spill into the next channel when packed.
+     * Example: channel 0.25 at alpha 0.5 gives 0.5.
+     */
+    private fun removeAlphaWeight(channel: Float, alpha: Float): Float {
+        if (alpha <= 0.0f) {
+            return 0.0f
+        }
+        return (channel / alpha).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
      * Merges two readings where NaN means absent. A lone NaN yields the other value, equal values
      * yield that value, and two different real values yield NaN. Examples: (NaN, 3) gives 3, (2,
      * NaN) gives 2, (2, 2) gives 2, (2, 3) gives NaN.
@@ -132,9 +146,26 @@
         return a === b || (a != null && a.equals(b))
     }
 
-    /** Blends two ARGB colours, interpolating the RGB channels in linear colour space. */
-    @JvmStatic
-    fun interpolateColor(fraction: Float, startColor: Int, endColor: Int): Int {
+    /**
+     * Blends two ARGB colours, interpolating the RGB channels in linear colour space.
+     *
+     * By default the RGB of both colours counts in full, whatever their alpha. With premultiplied
+     * set, each colour counts in proportion to its alpha, so the RGB of a fully transparent colour
+     * has no effect on the blend. Example: opaque red to 0x00000000 at fraction 0.5 gives the dark
+     * 0x80BC0000 by default and 0x80FF0000 with premultiplied set.
+     *
+     * A premultiplied blend of two different colours whose alpha comes out as zero is 0x00000000,
+     * even where endColor is transparent with other RGB bits. The option expects a fraction in
+     * 0..1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun interpolateColor(
+        fraction: Float,
+        startColor: Int,
+        endColor: Int,
+        premultiplied: Boolean = false
+    ): Int {
         // Equal colours return unchanged, which skips the colour-space round trip and its
         // rounding.
         if (startColor == endColor) {
@@ -143,16 +174,28 @@
         // Alpha stays in plain 0..1 form; only red, green and blue pass through srgbToLinear
         // before blending.
         val startAlpha = (startColor shr 24 and 255).toFloat() / 255.0f
+        // A weight of 1 leaves the channels exactly as they are, which is the default blend.
+        val startWeight = if (premultiplied) startAlpha else 1.0f
         val startRed = srgbToLinear((startColor shr 16 and 255).toFloat() / 255.0f)
         val startGreen = srgbToLinear((startColor shr 8 and 255).toFloat() / 255.0f)
         val startBlue = srgbToLinear((startColor and 255).toFloat() / 255.0f)
+        val endAlpha = (endColor shr 24 and 255).toFloat() / 255.0f
+        val endWeight = if (premultiplied) endAlpha else 1.0f
         val endRed = srgbToLinear((endColor shr 16 and 255).toFloat() / 255.0f)
         val endGreen = srgbToLinear((endColor shr 8 and 255).toFloat() / 255.0f)
         val endBlue = srgbToLinear((endColor and 255).toFloat() / 255.0f)
-        val alpha = androidx.appcompat.graphics.drawable.UiHelpers.interpolateChannel((endColor shr 24 and 255).toFloat() / 255.0f, startAlpha, fraction, startAlpha)
-        val red = androidx.appcompat.graphics.drawable.UiHelpers.interpolateChannel(endRed, startRed, fraction, startRed)
-        val green = androidx.appcompat.graphics.drawable.UiHelpers.interpolateChannel(endGreen, startGreen, fraction, startGreen)
-        val blue = androidx.appcompat.graphics.drawable.UiHelpers.interpolateChannel(endBlue, startBlue, fraction, startBlue)
+        val alpha = androidx.appcompat.graphics.drawable.UiHelpers.interpolateChannel(endAlpha, startAlpha, fraction, startAlpha)
+        val fromRed = startRed * startWeight
+        val fromGreen = startGreen * startWeight
+        val fromBlue = startBlue * startWeight
+        val blendedRed = androidx.appcompat.graphics.drawable.UiHelpers.interpolateChannel(endRed * endWeight, fromRed, fraction, fromRed)
+        val blendedGreen = androidx.appcompat.graphics.drawable.UiHelpers.interpolateChannel(endGreen * endWeight, fromGreen, fraction, fromGreen)
+        val blendedBlue = androidx.appcompat.graphics.drawable.UiHelpers.interpolateChannel(endBlue * endWeight, fromBlue, fraction, fromBlue)
+        // The weight comes out while the channels are still linear, and against the unrounded
+        // alpha, so that colours do not shift near the transparent end.
+        val red = if (premultiplied) removeAlphaWeight(blendedRed, alpha) else blendedRed
+        val green = if (premultiplied) removeAlphaWeight(blendedGreen, alpha) else blendedGreen
+        val blue = if (premultiplied) removeAlphaWeight(blendedBlue, alpha) else blendedBlue
         val srgbRed = linearToSrgb(red) * 255.0f
         val srgbGreen = linearToSrgb(green) * 255.0f
         val srgbBlue = linearToSrgb(blue) * 255.0f
